Building the check matrix does far more work than the result needs. Every field entry is summed from scratch out of a separate table of powers over g, so the cost per column grows with the square of the polynomial's degree, and that table is as large as the field matrix itself. We want the cost per column to grow in line with the degree, with scratch space beyond the field matrix of no more than one row. The arrays should also be allocated plainly instead of reflectively. The matrix handed back must stay bit for bit the same.

The present code works in two stages before any packing happens. It fills powers so that row r holds col^r / g(col), and then fills checkMatrix so that entry (row, col) is the sum, for k from 0 to row, of powers[k][col] times coefficient t + k - row. That inner loop over k is where the time goes. For one column it takes t(t + 1)/2 multiplications, on top of the t - 1 needed to build the powers. With t = 50 that is 1275 + 49 = 1324 multiplications per column, repeated for each of the 2^m columns.

The sum does not need recomputing, because neighbouring rows share nearly all of it. If I take the entry at row - 1 and multiply it by col, each term col^k / g(col) times coefficient t + k - row + 1 becomes the term for k + 1 in the next row down. Only the k = 0 term is absent, and that is coefficient t - row divided by g(col). So each entry is the one above it times col, plus one product. Row 0 costs one multiplication and each later row costs two, which makes 2t - 1 per column, or 99 for t = 50. This relies only on multiplication distributing over addition in the field, so the values are equal exactly and not merely equivalent in some looser sense.

A small case confirms it. Take GF(4) with reduction polynomial x^2 + x + 1, elements written 0 to 3, and g = x^2 + x + 2. At col = 2, g(2) is 3 and its inverse is 2. Today powers holds 2 and then 3 in that column; row 0 becomes 2 times 1 = 2, and row 1 becomes 2 times 1 plus 3 times 1, which is 1. With the recurrence, row 0 is again 2, and row 1 is 2 times 2, which is 3, plus 2 times 1, which gives 1. At col = 0 the inverse of g(0) = 2 is 3, and both ways yield 3 in both rows, since multiplying by col wipes out the entry above and leaves just the new term.

The powers table then has no purpose. All that must survive from one row to the next is 1/g(col), so a single array of fieldSize inverses replaces a t by fieldSize table. For t = 50 and m = 11 that is 2048 ints instead of 102400. The coefficient depends only on the row, so I can read it once per row, outside the column loop.

I could go further and drop checkMatrix too, carrying one running element down each column and packing its bits straight away. I prefer to leave it. That would tie the field arithmetic to the bit layout, and it would also alter what happens for a constant polynomial: today the write to row 0 fails with an array index error, and keeping row 0 as an explicit first step in checkMatrix keeps that failure. A polynomial of degree 1 simply never enters the second loop. If g has a root, the code uses whatever field.inverse returns there, exactly as it does now, and the recurrence holds for any such value.

The allocations go through Array.newInstance although the element type is always int. Since checkMatrix is being reworked anyway, I would write it and binaryRows as ordinary array creations, which makes the dimensions array and the reflection import unnecessary. The shapes do not change: bitRows rows of (fieldSize + 31) >>> 5 words. The class comment describes forming a^r / g(a) first, which stops being true, so it has to describe the new order of work.

A test should pin the output rather than the method. I would compute the plain double sum independently for a few small fields and compare every bit of the resulting matrix, with degrees 1, 2 and something larger such as 5, and a polynomial with some zero coefficients in the middle. Column 0 deserves its own assertion, because there each row depends on a single coefficient and an indexing slip in polyDegree - row would show immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary parity-check matrix from a GF(2^m) field and a polynomial g of degree t, with
- * one column per field element. For each element a it first forms a^r / g(a) for r below t, then
- * combines these with g's coefficients to fill a t by 2^m matrix over the field. Each field entry
+ * one column per field element. For each element a it first forms 1 / g(a), then fills a t by 2^m
+ * matrix over the field from the top row down: each entry is a times the entry above it, plus the
+ * next lower coefficient of g divided by g(a). Each field entry
  * is then spread over m binary rows, giving t*m rows packed 32 columns per word and handed to
  * BinaryMatrix.
  */
@@ -10,7 +11,6 @@
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
-import java.lang.reflect.Array;
 
 public final class CodeMatrixBuilder {
 
@@ -18,34 +18,26 @@
         int degree = field.getDegree();
         int fieldSize = 1 << degree;
         int polyDegree = polynomial.getDegree();
-        int[][] checkMatrix = (int[][]) Array.newInstance(int.class, polyDegree, fieldSize);
-        int[][] powers = (int[][]) Array.newInstance(int.class, polyDegree, fieldSize);
+        int[][] checkMatrix = new int[polyDegree][fieldSize];
+        int[] inverses = new int[fieldSize];
         for (int col = 0; col < fieldSize; col++) {
-            // Row 0 holds 1/g(col) for every field element col; each later row multiplies by col
-            // again, so row r holds col^r / g(col).
-            powers[0][col] = field.inverse(polynomial.evaluateAt(col));
+            // Row 0 holds the leading coefficient over g(col) for every field element col.
+            inverses[col] = field.inverse(polynomial.evaluateAt(col));
+            checkMatrix[0][col] = field.mult(inverses[col], polynomial.getCoefficient(polyDegree));
         }
         for (int row = 1; row < polyDegree; row++) {
+            // Entry (row, col) is the sum of col^k / g(col) times coefficient t + k - row for k up
+            // to row. The entry above times col supplies every term except k = 0, so only
+            // coefficient t - row over g(col) is left to add.
+            int coefficient = polynomial.getCoefficient(polyDegree - row);
             for (int col = 0; col < fieldSize; col++) {
-                powers[row][col] = field.mult(powers[row - 1][col], col);
-            }
-        }
-        for (int row = 0; row < polyDegree; row++) {
-            for (int col = 0; col < fieldSize; col++) {
-                for (int k = 0; k <= row; k++) {
-                    // Entry (row, col) sums powers[k][col] times coefficient t + k - row for k up
-                    // to row, so row 0 uses only the leading coefficient.
-                    checkMatrix[row][col] = field.add(checkMatrix[row][col], field.mult(powers[k][col], polynomial.getCoefficient((polyDegree + k) - row)));
-                }
+                checkMatrix[row][col] = field.add(field.mult(checkMatrix[row - 1][col], col), field.mult(inverses[col], coefficient));
             }
         }
         // Each field entry takes degree bits, so t field rows become t*degree binary rows; columns
         // are packed 32 per word.
         int bitRows = polyDegree * degree;
-        int[] dimensions = new int[2];
-        dimensions[0] = bitRows;
-        dimensions[1] = (fieldSize + 31) >>> 5;
-        int[][] binaryRows = (int[][]) Array.newInstance(int.class, dimensions);
+        int[][] binaryRows = new int[bitRows][(fieldSize + 31) >>> 5];
         // Spread every field element over `degree` binary rows.
         for (int col = 0; col < fieldSize; col++) {
             int word = col >>> 5;
